The commemoration day tests leave several everyday paths unchecked. Nobody verifies that a day still ahead shows its remaining count in the details screen, or that tapping a row in a filtered list opens the day shown in that row. Nobody checks that deleting one of several days leaves the others in place, or that changing a day's category moves it to the other filter. A title-only edit is not checked to keep the category, picture and day offset. The category helper also passes silently when the category asked for is missing. These gaps should be closed.

The test class drives the real day screens. The fragment lists stored days. The add screen creates and edits them, and the details screen sits between the list and edit mode. Today the cases cover one added day with the filter set to an empty category, and a four-day filter count. They also cover one day that is edited and then deleted, a camera shot, and the missing-title toast. Every case that goes through the details screen uses a single day at list position 0. So nothing tells whether positions map to the right stored item once there are several days, or once a filter has narrowed the list.

The details case also only looks at a past day, three days back, where the tips read 已经 and the count reads 3. A day in the future goes through another branch of the details screen, which is probably a countdown. No test opens it. The add case already shows that ten days ahead is stored with a duration of 10, so the details screen for that day should show 10. Its tips should not be the past-tense 已经.

The edit case checks only that one entry remains and that its title is now 结婚纪念. An edit path that rebuilt the item from the title alone would pass, even if it dropped the category, the picture path or the day offset. I want the other fields of the edited entry to read back as they were. The category should be 纪念日, the url should be the picture that was picked, and the duration should equal the duration stored before the edit. I take that duration from the stored item instead of writing -3 as a literal, because the tests show the positive case (10 ahead gives 10) but never show how a past offset is stored. While there, the second trip into the details screen can assert that it shows the new title, which proves the list really refreshed after the edit.

Filtering plus selection is the gap that matters most. The filter test seeds 工作, 工作, 生活, 工作 and counts rows per category, but it never taps a filtered row. If the adapter were narrowed but the click handler still read from the full list, tapping row 0 under 生活 would open day0 instead of day2. A new case seeds that same list, picks row 2 of the category dialog, which the existing comment says is 生活, and checks that the list holds one row. It then taps row 0 and expects the details content to read day2. In the unfiltered list row 0 is day0, so a wrong position mapping would fail the test.

Deletion has a matching gap. The current delete runs when only one day exists, so "the list is empty afterwards" cannot tell deleting the right item from clearing everything or deleting the first entry. A new case seeds 工作, 生活, 工作, opens row 1 (day1), goes into edit mode and deletes. It then expects two stored items, day0 and then day2, and two rows in the fragment's adapter. That the stored order is kept after a removal is probably true, because the edit case shows an in-place replace. The test pins it down either way.

Changing the category in edit mode is not covered at all today. A new case adds 旅行 under 生活 through the UI, opens it, enters edit mode, picks 工作 and saves. It expects one stored item with artist 工作 and title 旅行. It then expects the filter to give one row under row 3 (工作) and none under row 2 (生活). That checks the stored record and also that the fragment's filtered view follows the change.

To change only the category in edit mode I need the dialog-driving part of fill on its own. Right now fill opens the category dialog and walks its rows inline. I am pulling that loop out into a static pickCategory(AddActivity, String) that fill calls. I prefer this to copying the loop into the new case, because the loop has a delicate re-measure and re-layout on every pass. One copy is easier to keep right than two.

That same loop has a silent failure today. If no row's tvTitleName equals the requested category, the loop ends, nothing is clicked, and fill goes on. A test that misspells a category, or a dialog whose labels change, then saves whatever category was selected before. Later assertions fail far from the cause, or pass by accident. For example, pickCategory(add, "旅游") on a dialog without such a row currently does nothing. In the new version the matching row is clicked and the method returns, and if the loop runs out it throws an AssertionError saying "No category row reads 旅游". For 生活 both versions click the same row, so existing cases behave the same. The old comment, which says an unknown category leaves no row clicked, stops being true and has to be rewritten.

Seeding is another duplication. The filter test builds MediaItem entries by hand, stores them with StorageUtil.putObject under the List<MediaItem> type token, and calls days.initData(). Two of the new cases need the same setup. A seed(String... categories) helper gives entry i the title "day" + i, the given category, the date "2026-01-0" + (i + 1), duration i and url "p" + i. That is exactly what the filter test builds today, so that test can call seed("工作", "工作", "生活", "工作") and keep its expected counts 3, 1, 4 for rows 3, 2, 0. The date pattern only gives a valid day for fewer than ten entries. No case needs more than four, so I leave it as it is. The helper also moves the fully qualified java.util.ArrayList to a normal import.

The future-day case adds 生日 under 生活 ten days ahead through fill, saves, and opens row 0. It checks the content text, expects tvDayDetailsDay to read 10 and expects tvDayDetailsTips not to read 已经. I do not know the exact wording of the future-tense tip. So the check is an inequality, which needs assertNotEquals imported next to assertEquals, and not a guessed string. The count of 10 follows the same rule the past case uses: three days back shows 3.

There are some edge cases in the harness. tapRow lays out a RecyclerView even if its visibility is GONE, so tapping into a freshly seeded list does not depend on how initData switches visibility. next takes started intents in order. So each new case must consume the details intent from home before the edit intent from the details screen, which is already the pattern in the edit case. The new cases start AddActivity through the fragment and the details screen and never set AddActivity.addType themselves. So they do not depend on the static value left behind by the standalone add cases.

What these cases pin down is the link between what the user sees and what is stored. A row opens the item it displays, even when filtered. A delete removes only its own item. An edit changes only the field that was edited, and category edits show up in the filter. A future day shows the days left. None of the existing assertions is loosened. The filter test keeps its expectations, the edit case gains checks, and fill's change only turns a silent mismatch into a clear failure.

@@ -10,6 +10,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -90,6 +92,20 @@
     private List<MediaItem> stored() {
         return StorageUtil.getObject(home, new TypeToken<List<MediaItem>>() {
         }.getType());
+    }
+
+    /**
+     * Stores one day per category, titled day0, day1 and so on with duration equal to the index,
+     * and reloads the fragment so its list shows them in that order.
+     */
+    private void seed(String... categories) {
+        List<MediaItem> stored = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            stored.add(new MediaItem("day" + i, categories[i], "2026-01-0" + (i + 1), i, "p" + i, 0));
+        }
+        StorageUtil.putObject(home, stored, new TypeToken<List<MediaItem>>() {
+        }.getType());
+        days.initData();
     }
 
     /**
@@ -106,23 +122,31 @@
     }
 
     /**
-     * Fills the add screen: a name, a category from its dialog, a date from the picker, a picture.
-     */
-    private static void fill(AddActivity add, String name, String category, int daysAhead, String picture) {
-        add.mDataBinding.etAddTitle.setText(name);
+     * Opens the add screen's category dialog and clicks the first row whose name equals category.
+     * A category the dialog does not offer fails the test instead of leaving the old one in place.
+     */
+    private static void pickCategory(AddActivity add, String category) {
         add.mDataBinding.tvAddClassify.performClick();
         Dialog categories = ShadowDialog.getLatestDialog();
         RecyclerView rows = categories.findViewById(R.id.rvTitle);
-        // Each pass re-measures and re-lays out the dialog's list so its rows exist, then clicks
-        // the first row whose name equals category; an unknown category leaves no row clicked.
+        // Each pass re-measures and re-lays out the dialog's list so its rows exist.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 2000);
             if (category.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitleName)).getText().toString())) {
                 rows.getChildAt(i).performClick();
-                break;
+                return;
             }
         }
+        throw new AssertionError("No category row reads " + category);
+    }
+
+    /**
+     * Fills the add screen: a name, a category from its dialog, a date from the picker, a picture.
+     */
+    private static void fill(AddActivity add, String name, String category, int daysAhead, String picture) {
+        add.mDataBinding.etAddTitle.setText(name);
+        pickCategory(add, category);
         Calendar date = Calendar.getInstance();
         // daysAhead can be negative: -3 gives a date three days ago, which the details test then
         // expects to see shown as 3.
@@ -171,14 +195,7 @@
 
     @Test
     public void filterKeepsEveryDayOfTheChosenCategoryOnly() {
-        String[] categories = {"工作", "工作", "生活", "工作"};
-        List<MediaItem> stored = new java.util.ArrayList<>();
-        for (int i = 0; i < categories.length; i++) {
-            stored.add(new MediaItem("day" + i, categories[i], "2026-01-0" + (i + 1), i, "p" + i, 0));
-        }
-        StorageUtil.putObject(home, stored, new TypeToken<List<MediaItem>>() {
-        }.getType());
-        days.initData();
+        seed("工作", "工作", "生活", "工作");
         // Worked through: row 3 picks 工作 and keeps 3 days, row 2 picks 生活 and keeps 1, and row 0
         // shows all 4 stored days.
         int[] expected = {3, 1, 4};
@@ -191,6 +208,35 @@
     }
 
     @Test
+    public void filteredRowOpensTheDayShownInIt() {
+        seed("工作", "工作", "生活", "工作");
+        days.mDataBinding.tvCommemorationDayTitle.performClick();
+        // Row 2 picks 生活, which only day2 has; unfiltered, row 0 would be day0.
+        tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvTitle), 2);
+        assertEquals(1, days.mDataBinding.rvCommemorationDay.getAdapter().getItemCount());
+        tapRow(days.mDataBinding.rvCommemorationDay, 0);
+        DayDetailsActivity details = next(home, DayDetailsActivity.class);
+        assertEquals("day2", details.mDataBinding.tvDayDetailsContent.getText().toString());
+    }
+
+    @Test
+    public void futureDayCountsDownInItsDetails() throws Exception {
+        days.mDataBinding.ivCommemorationDayAdd.performClick();
+        AddActivity add = next(home, AddActivity.class);
+        fill(add, "生日", "生活", 10, TestSupport.picture(home.getFilesDir(), "day.png"));
+        add.mDataBinding.ivAddPreserve.performClick();
+        idle();
+
+        tapRow(days.mDataBinding.rvCommemorationDay, 0);
+        DayDetailsActivity details = next(home, DayDetailsActivity.class);
+        assertEquals("生日", details.mDataBinding.tvDayDetailsContent.getText().toString());
+        // A day still ahead is not introduced with the past-tense 已经 that a past day gets, and
+        // its count is the number of days left.
+        assertNotEquals("已经", details.mDataBinding.tvDayDetailsTips.getText().toString());
+        assertEquals("10", details.mDataBinding.tvDayDetailsDay.getText().toString());
+    }
+
+    @Test
     public void dayIsEditedAndDeletedThroughItsDetails() throws Exception {
         String picture = TestSupport.picture(home.getFilesDir(), "day.png");
         days.mDataBinding.ivCommemorationDayAdd.performClick();
@@ -198,6 +244,7 @@
         fill(add, "纪念", "纪念日", -3, picture);
         add.mDataBinding.ivAddPreserve.performClick();
         idle();
+        MediaItem before = stored().get(0);
 
         tapRow(days.mDataBinding.rvCommemorationDay, 0);
         DayDetailsActivity details = next(home, DayDetailsActivity.class);
@@ -214,9 +261,15 @@
         // Editing replaces the existing entry rather than adding a second one.
         assertEquals(1, stored().size());
         assertEquals("结婚纪念", stored().get(0).getTitle());
+        // Only the title was changed, so the category, picture and day offset read back as before.
+        MediaItem edited = stored().get(0);
+        assertEquals("纪念日", edited.getArtist());
+        assertEquals(picture, edited.getUrl());
+        assertEquals(before.getDuration(), edited.getDuration());
 
         tapRow(days.mDataBinding.rvCommemorationDay, 0);
         DayDetailsActivity again = next(home, DayDetailsActivity.class);
+        assertEquals("结婚纪念", again.mDataBinding.tvDayDetailsContent.getText().toString());
         again.mDataBinding.ivDayDetailsEdit.performClick();
         AddActivity delete = next(again, AddActivity.class);
         // Delete is reached through edit mode, where ivAddDelete is visible; afterwards the stored
@@ -268,4 +321,51 @@
         assertEquals("请先输入标题", TestSupport.toast());
         assertEquals(null, stored());
     }
+
+    @Test
+    public void deletingOneDayKeepsTheOthers() {
+        seed("工作", "生活", "工作");
+        tapRow(days.mDataBinding.rvCommemorationDay, 1);
+        DayDetailsActivity details = next(home, DayDetailsActivity.class);
+        assertEquals("day1", details.mDataBinding.tvDayDetailsContent.getText().toString());
+        details.mDataBinding.ivDayDetailsEdit.performClick();
+        AddActivity delete = next(details, AddActivity.class);
+        delete.mDataBinding.ivAddDelete.performClick();
+        idle();
+        // Only the opened day goes; the days around it stay, in their stored order.
+        List<MediaItem> left = stored();
+        assertEquals(2, left.size());
+        assertEquals("day0", left.get(0).getTitle());
+        assertEquals("day2", left.get(1).getTitle());
+        assertEquals(2, days.mDataBinding.rvCommemorationDay.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editedCategoryMovesTheDayToThatFilter() throws Exception {
+        days.mDataBinding.ivCommemorationDayAdd.performClick();
+        AddActivity add = next(home, AddActivity.class);
+        fill(add, "旅行", "生活", 5, TestSupport.picture(home.getFilesDir(), "day.png"));
+        add.mDataBinding.ivAddPreserve.performClick();
+        idle();
+
+        tapRow(days.mDataBinding.rvCommemorationDay, 0);
+        DayDetailsActivity details = next(home, DayDetailsActivity.class);
+        details.mDataBinding.ivDayDetailsEdit.performClick();
+        AddActivity edit = next(details, AddActivity.class);
+        pickCategory(edit, "工作");
+        edit.mDataBinding.ivAddPreserve.performClick();
+        idle();
+        assertEquals(1, stored().size());
+        assertEquals("旅行", stored().get(0).getTitle());
+        assertEquals("工作", stored().get(0).getArtist());
+
+        // Row 3 picks 工作, which now holds the day, and row 2 picks 生活, which no longer does.
+        int[] expected = {1, 0};
+        int[] rows = {3, 2};
+        for (int i = 0; i < rows.length; i++) {
+            days.mDataBinding.tvCommemorationDayTitle.performClick();
+            tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvTitle), rows[i]);
+            assertEquals(expected[i], days.mDataBinding.rvCommemorationDay.getAdapter().getItemCount());
+        }
+    }
 }
